Finishing a project can leave a half-done change behind. For an inactive client, the reactivation prompt comes before the question about open tasks. If the user then cancels that question, the client stays reactivated even though the project is not finished. Cancelling should leave everything untouched.

The action does three things in order. First it runs ReactivateClientAction for the project's client and returns if the client is still inactive. Then, for an unfinished project with uncompleted tasks, it shows a yes/no/cancel dialog. Finally it toggles and persists the project. The cancel branch of that dialog returns early, which looks like a clean abort. It is not, because the client reactivation has already happened by then. ReactivateClientAction is run for its side effect, and the code then re-reads client.isActive(), so that side effect is probably already stored.

Take an unfinished project with two open tasks and an inactive client. Today the user confirms reactivation, gets the task dialog and picks cancel. The project stays unfinished, but the client is now active. With the new order, the task dialog comes first. Cancel returns before ReactivateClientAction is ever constructed, so nothing changes. Picking yes followed by declining reactivation still completes no task, because the tasks are only completed after the isActive() check passes.

Simply swapping the two blocks would bring back the mirror problem. A yes answer would complete and persist the tasks, and then a refusal to reactivate would return, leaving the tasks completed on an unfinished project. So I split the dialog's decision from its effect. The dialog only records the yes answer in a local completeTasks flag, and no and cancel keep their meaning. After the dialog comes the reactivation check, and only then the copied-array loop that completes and persists each task. That loop stays as it is, including the copy into an array. The order of all persistence calls stays the same: tasks first, then the project.

Already finished projects skip the dialog as before, so completeTasks stays false. The reactivation and the toggle then reopen the project exactly as today. The header comment describes the old order, so it has to be rewritten to match. A test should cover three cases: cancel in the task dialog leaves client and project unchanged; yes with reactivation declined leaves every task uncompleted; yes with reactivation accepted completes all tasks and finishes the project.

@@ -1,9 +1,9 @@
 /*
  * Toggles the finished state of the project passed as the first action argument and persists it.
- * First it runs ReactivateClientAction for the project's client and stops if that client is still
- * inactive. When an unfinished project has uncompleted tasks, a yes/no/cancel dialog decides: yes
- * completes and persists every such task first, no finishes the project with them left open, and
- * cancel or closing aborts.
+ * When an unfinished project has uncompleted tasks, a yes/no/cancel dialog first decides: yes
+ * completes every such task, no finishes the project with them left open, and cancel or closing
+ * aborts before anything is changed. Then it runs ReactivateClientAction for the project's client
+ * and stops if that client is still inactive; only after that are the tasks completed and persisted.
  */
 package com.branolio.action;
 
@@ -41,6 +41,21 @@
 		}
 
 		Client client = project.getClient();
+
+		// offer to complete the remaining tasks before finishing the project; the answer is only
+		// applied after the client check below, so cancelling leaves everything untouched
+		boolean completeTasks = false;
+		if (!project.isFinished() && !project.getUncompletedTasks().isEmpty()) {
+			MainWindow mainWindow = (MainWindow) WindowManager.getInstance().getFrame(ToolbarActions.secondary);
+			String title = I18nSupport.getString("project.action.markasfinished");
+			int result = JOptionPane.showConfirmDialog(mainWindow, I18nSupport.getString("project.action.markasfinished.description"), title, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (result == JOptionPane.YES_OPTION) {
+				completeTasks = true;
+			} else if (result != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+
 		// The action is called directly with a null event. Afterwards the client's active flag is
 		// re-read to learn whether the user reactivated it.
 		new ReactivateClientAction(getValue(Action.NAME).toString(), client).actionPerformed(null);
@@ -49,23 +64,15 @@
 			return;
 		}
 
-		// offer to complete the remaining tasks before finishing the project
-		if (!project.isFinished() && !project.getUncompletedTasks().isEmpty()) {
-			MainWindow mainWindow = (MainWindow) WindowManager.getInstance().getFrame(ToolbarActions.secondary);
-			String title = I18nSupport.getString("project.action.markasfinished");
-			int result = JOptionPane.showConfirmDialog(mainWindow, I18nSupport.getString("project.action.markasfinished.description"), title, JOptionPane.YES_NO_CANCEL_OPTION);
-			if (result == JOptionPane.YES_OPTION) {
-				// The tasks are copied into an array so the loop does not iterate the collection
-				// returned by getUncompletedTasks while tasks are being completed.
-				Task[] tasks = new ArrayList<Task>(project.getUncompletedTasks()).toArray(new Task[0]);
-				for (Task task : tasks) {
-					task.setCompleted(true);
-					task.setCompletedDate(Task.calculateCompletedDate(task, null));
-					task.setUpdated(new Date());
-					Repository.getInstance().getDAOAccess().getTaskDAO().persist(task);
-				}
-			} else if (result != JOptionPane.NO_OPTION) {
-				return;
+		if (completeTasks) {
+			// The tasks are copied into an array so the loop does not iterate the collection
+			// returned by getUncompletedTasks while tasks are being completed.
+			Task[] tasks = new ArrayList<Task>(project.getUncompletedTasks()).toArray(new Task[0]);
+			for (Task task : tasks) {
+				task.setCompleted(true);
+				task.setCompletedDate(Task.calculateCompletedDate(task, null));
+				task.setUpdated(new Date());
+				Repository.getInstance().getDAOAccess().getTaskDAO().persist(task);
 			}
 		}
 		// toggleFinished flips the state, so an already finished project passed here is reopened,
